The currency rate lookup in PriceAmountComparator's static compare is tangled into the comparison. A nullable boxed Float is filled conditionally, then patched to 1 with the deprecated Float constructor. The rule for when amounts are converted should read as one clear step, with results unchanged.

The static compare resolves both currency codes and then does its conversion in several steps. It declares a Float rate as null and fetches a rate from CurrencyConverter.getExchangeRate only when both codes are non-null and differ. A second check swaps a null rate for new Float(1), and the final multiplication unboxes it with rate.floatValue(). The fallback to 1 covers three cases: a missing code, equal codes, or a missing rate. That fallback is spread across two if statements and a nullable local, so the reader has to piece it together. It also relies on a boxing constructor that newer JDKs deprecate.

I want to move this into a small private static helper. It takes the source currency, the target currency and the SiteContext, and returns a primitive float. It returns 1 at once when either code is null or both are equal. Otherwise it asks CurrencyConverter and uses 1 if that gives null. The comparison then reads as: resolve codes, get rate, compare totals. I keep it static and private because both compare methods go through the static one. The public signatures stay the same, so the instance compare used by the lowest-fare and max-price logic behaves exactly as now. I put the helper next to the constructors, ahead of the compare methods, so it sits apart from the comparison code.

The argument order matters. Today the rate is looked up from currencyCode2 to currencyCode1, and the second total is multiplied by it. The helper has to be called with currencyCode2 as the source and currencyCode1 as the target. Otherwise the conversion runs the wrong way. The existing comment about converting the second amount still holds.

Some examples with the same results before and after. With "EUR" on both sides, no lookup is made and the rate is 1, so totals 100 and 100 compare as 0. With "USD" against a null code (both defaults null), the rate is 1 again. With "USD" for the first and "EUR" for the second, suppose the converter returned 0.9. A second total of 100 becomes 90 and is compared with the first total. If the converter returned null, the second total stays 100. A test should pin down these cases, especially that null from the converter still means no conversion.

@@ -43,6 +43,18 @@
 		m_siteContext = siteContext;
 	}
 	
+	/**
+	 * Returns the rate converting an amount from one currency into another. The rate is 1 when
+	 * either code is missing, both codes are equal or no exchange rate is known.
+	 */
+	private static float getConversionRate(String fromCurrency, String toCurrency, SiteContext siteContext)
+	{
+		if (fromCurrency == null || toCurrency == null || fromCurrency.equals(toCurrency))
+			return 1;
+		Float rate = CurrencyConverter.getExchangeRate(fromCurrency, toCurrency, siteContext);
+		return rate != null ? rate.floatValue() : 1;
+	}
+	
 	@Override
 	public int compare(Object obj1, Object obj2) {
 		return PriceAmountComparator.compare(((PriceAmount) obj1), m_defaultCurrency, 
@@ -56,19 +68,11 @@
 		
 		String currencyCode1 = PriceAmountHelper.getCurrencyCode(priceAmount1, defaultCurrency1);
 		String currencyCode2 = PriceAmountHelper.getCurrencyCode(priceAmount2, defaultCurrency2);
-		Float rate = null;
-		
-		// A rate is only fetched when both codes are known and they differ.
-		if (currencyCode2 != null && currencyCode1 != null && !currencyCode2.equals(currencyCode1))
-			rate = CurrencyConverter.getExchangeRate(currencyCode2, currencyCode1, siteContext);
-		
-		// A missing rate means the amounts are compared unconverted.
-		if (rate == null)
-			rate = new Float(1);
+		float rate = getConversionRate(currencyCode2, currencyCode1, siteContext);
 
 		float total1 = PriceAmountHelper.getTotalAmount(priceAmount1);
 		// convert the second amount into the currency of the first one
-		float total2 = PriceAmountHelper.getTotalAmount(priceAmount2) * rate.floatValue();
+		float total2 = PriceAmountHelper.getTotalAmount(priceAmount2) * rate;
 		return Float.compare(total1, total2);
 	}
 }
